The tracker screen always opens on the first page, whatever the caller wants to show. A launcher that builds a list of several station codes, for example from a favourite or a notification about one station, has no way to say which of those pages should appear first. The user then has to swipe to it every time. I want the caller to be able to name one of the codes as the starting page when it builds the launch Intent. An unknown or missing choice should fall back to today's behaviour. Existing launches must behave exactly as they do now.

Today onCreate reads the codes through TrackerBuilder.parseIntent and hands the same list to RoutePagerAdapter. It attaches itself as the page change listener, and that is all the pager setup there is. Nothing ever calls setCurrentItem during creation, so the pager sits on item 0. The only moves come from onNextPage and onPreviousPage, which step one page at a time and are bounded by pageCount and 0. The builder carries the codes, their direct stops and their segments, plus actionFlag. Nothing in it says which code matters most to the caller, so the first page is the only possible starting point.

The gap is in the builder rather than in the Activity. Every launcher builds its Intent through TrackerBuilder.buildIntent and every launch is read back through parseIntent. The start choice belongs in that round trip. I give the builder a startStation field, a setStartStation method for callers, and a startPageIndex method that turns the choice into a pager position against its own stations list. buildIntent writes the choice as a "start_station" extra. parseIntent reads it back in the extras branch, right after it has taken over the from_station list.

I store a code and not a page index. The pages follow the order of stations, and that list is built up by setStation and addRoute. A caller that adds codes in several steps would have to count positions itself. It would also get them wrong as soon as setStation quietly adds the base code "X" in front of "X-Y". A code stays meaningful however the list was built, and indexOf on the final list gives the right position. If the code is not in the list, or no start is set, startPageIndex returns 0, which is the page the screen opens on today. The null check comes first because indexOf(null) would otherwise match a null element, and a null start must mean no choice.

setStartStation only records the code. It does not register it through setStation. Registering would add pages as a side effect of picking which page comes first, and for "X-Y" it would even add two. Keeping it a pure choice means the pages a caller gets are still exactly the ones it added. To keep the Intent honest, buildIntent writes the extra only when stations contains the code. The receiving tracker then never gets a start it cannot place. parseIntent does not re-check this, because startPageIndex already falls back to 0 for a foreign code.

parseIntent clears startStation at the top, next to where it already resets hasRoute. A builder used twice therefore does not carry the first Intent's choice into the second. In the data-URI branch, which returns before extras are read, the start stays null. That branch adds at most one station anyway, so there is nothing to choose between. The existing comment there, that extras are never read when data is present, stays true. When the from_station list is null the early return also leaves the start null, and there are no pages to move over.

In onCreate the move goes right after addOnPageChangeListener(this), inside the block that only runs when there are codes, so the adapter is set and getCount is positive. I call setCurrentItem(startPage, false) and only when startPage is above 0, since 0 is where the pager already is. I pass false for smoothScroll so the screen does not visibly scroll through the earlier pages during creation.

The listener order matters. currentPage is documented as changing only in onPageSelected, and onNextPage and onPreviousPage compute from it. Before the first layout, ViewPager's setCurrentItem sets its current item and dispatches onPageSelected when the item differs. With the listener already attached, currentPage follows the pager without being assigned directly, and that comment stays true. I extend the field comment to say the start page reaches it the same way.

I apply the start only when savedInstanceState is null. The pager has an id, so on a recreated Activity, after rotation for instance, it probably restores the page the user was on and reports it through onPageSelected. Jumping back to the start page at that point would throw away the user's own navigation. The start choice is meant for a fresh launch only.

Take stations ["BOO", "BOO-MRI", "DP"] with start "DP". Today the tracker opens on BOO's page, currentPage is 0, and the user needs two onNextPage steps to reach DP. With the new lines, startPageIndex gives 2 and setCurrentItem(2, false) runs, so onPageSelected sets currentPage to 2. onNextPage then tests 3 < 3, which fails, so the pager stays put. onPreviousPage tests 1 >= 0 and moves to page 1. The adapter's flags for that page already say next false and previous true, because position 2 equals itemCount minus 1. The action_flag of 2 for a later page is unchanged, because getItem decides it by position alone.

Take the same list with start "THB". buildIntent leaves out the extra because stations does not contain "THB". If an Intent from somewhere else still carries it, startPageIndex finds no match and returns 0, so nothing moves. With start "BOO-MRI" the index is 1, which is the second page, even though the segment's station list and the location panel work exactly as before.

Nothing else in the screen changes. The segment lookup over lineCodes, the shared stations list, the nearest-station panel and the ad and location callbacks do not depend on which page is showing. The Intent a caller builds without setting a start is byte for byte what it is today, because the extra is only written when startStation is non-null and listed. Every place that creates a TrackerBuilder today, the fragments, MainActivity and StatusService among them, keeps working untouched and can opt in later by calling setStartStation before buildIntent. The one theoretical clash is a station literally coded "start_station", since per-code lists travel as extras named by the code. The existing "from_station" key already accepts that same risk, and real codes are short uppercase abbreviations.

I also correct the comments this affects. The file header now says the screen opens on the named start station if there is one. The builder's class comment lists the start station among what it holds. The buildIntent comment states that the start is written only for a listed code, and parseIntent gets a note that a missing or unknown code leaves the first page.

A test should build an Intent with setStation for three codes and setStartStation on the third, launch the Activity with it, and assert that viewPager.getCurrentItem() and currentPage are both 2. It should then assert that onNextPage leaves them there and onPreviousPage brings them to 1. A second case should set a start that is not among the codes and check that buildIntent carries no "start_station" extra and that the screen opens on page 0. A builder-only test can pin startPageIndex for null, for an unlisted code, and for ["A", "A-B"] with "A-B", which gives 1. It can also check that parseIntent clears a start left over from an earlier Intent.

@@ -1,7 +1,8 @@
 /*
  * Reads station codes from the launching Intent through TrackerBuilder, where a code is either a
  * plain station or a two-part "A-B" segment. It shows one MonitorListFragment page per code
- * through RoutePagerAdapter. It also gathers the stations lying between the two ends of every
+ * through RoutePagerAdapter, opening on the page of the start station the Intent names, if any.
+ * It also gathers the stations lying between the two ends of every
  * segment. Each location update from LocationProvider is compared with those gathered stations to
  * show the nearest one and its distance, and the panel collapses to zero height when none
  * qualifies. AdManager callbacks place or remove banners and poll for an interstitial through a
@@ -68,7 +69,8 @@
      */
     public int pageCount = 0;
     /**
-     * Updated only by onPageSelected; starting at 0 matches the pager's first item.
+     * Updated only by onPageSelected; starting at 0 matches the pager's first item. When the
+     * Intent names a later start station, onPageSelected moves it there during onCreate.
      */
     public int currentPage = 0;
     public ViewPager viewPager;
@@ -214,6 +216,15 @@
             // Listening here keeps currentPage in sync, including moves made by onNextPage and
             // onPreviousPage.
             viewPager.addOnPageChangeListener(this);
+            // Opens on the requested start station. The listener is already attached, so the
+            // pager's onPageSelected brings currentPage along. On a recreated Activity the pager
+            // restores its own position instead.
+            if (savedInstanceState == null) {
+                int startPage = builder.startPageIndex();
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
+            }
             db.close();
         }
         preferenceHelper = new PreferenceHelper(this, stationDirectory);
@@ -495,7 +506,8 @@
     /**
      * Holds station codes plus, per code, a list of direct stop codes and a list of segment codes,
      * both in Bundles keyed by the code. It is filled either by parseIntent or by setStation and
-     * addRoute, and buildIntent writes it back in the extras form that parseIntent reads.
+     * addRoute, and buildIntent writes it back in the extras form that parseIntent reads. It may
+     * also name one of the codes as the start station, whose page the tracker opens on.
      */
     public static class TrackerBuilder {
         public final Bundle directStops;
@@ -503,16 +515,22 @@
         public int actionFlag;
         public ArrayList<String> stations;
         public boolean hasRoute;
+        /**
+         * Code whose page is shown first, or null to open on the first page.
+         */
+        public String startStation;
 
         public TrackerBuilder() {
             stations = new ArrayList<>();
             directStops = new Bundle();
             routeSegments = new Bundle();
+            startStation = null;
             hasRoute = false;
         }
 
         public void parseIntent(Intent intent) {
             hasRoute = false;
+            startStation = null;
             if (intent == null) {
                 return;
             }
@@ -570,6 +588,8 @@
                 }
                 // Set once the from_station list is present and non-null, even when it is empty.
                 hasRoute = true;
+                // Optional; a missing or unknown code leaves the tracker on its first page.
+                startStation = extras.getString("start_station");
             }
         }
 
@@ -627,6 +647,27 @@
         }
 
         /**
+         * Chooses the code whose page the tracker opens on. The code is only recorded, not
+         * registered, so a code that never becomes a station leaves the tracker on its first page.
+         * Passing null clears the choice.
+         */
+        public void setStartStation(String code) {
+            startStation = code;
+        }
+
+        /**
+         * Position of startStation in stations, or 0 when no start station is set or the code is
+         * not among the stations. For stations ["A","A-B"] and start "A-B" this gives 1.
+         */
+        public int startPageIndex() {
+            if (startStation == null) {
+                return 0;
+            }
+            int index = stations.indexOf(startStation);
+            return index >= 0 ? index : 0;
+        }
+
+        /**
          * Returns the stored list, or a new empty list for an unknown code; routeCodesFor does the
          * same for segments.
          */
@@ -647,11 +688,15 @@
         /**
          * For every code, direct stops and then segments are merged into one extra named by that
          * code. parseIntent later splits them back by dash, so direct "D" and segment "C-D" travel
-         * as ["D","C-D"].
+         * as ["D","C-D"]. A start station is written only when it is one of the codes, so the
+         * receiving tracker never gets a start it cannot place.
          */
         public Intent buildIntent(Context context, Class<? extends Activity> target) {
             Intent intent = new Intent(context, target);
             intent.putExtra("from_station", stations);
+            if (startStation != null && stations.contains(startStation)) {
+                intent.putExtra("start_station", startStation);
+            }
             for (String stationCode : stations) {
                 ArrayList<String> connectStations = new ArrayList<>();
                 if (directStops.containsKey(stationCode)) {
